The settings record for a marking item keeps its marking state in a short `status` whose meaning lives only in a trailing comment: 1 means marking in progress, 2 means marking complete, 3 means scores settled. Every caller that needs to know whether an item is still being marked, or is finished, has to repeat these raw numbers. I want the record to name these three states and answer those questions itself, including whether the stored value is one of them at all. Setting, storing, comparing and printing the record must behave exactly as they do now.

Today the `status` field is an ordinary short with a plain getter and setter. Its only documentation is the end-of-line comment on the field, which lists three codes: 1 for marking in progress, 2 for marking complete, and 3 for scores settled. Nothing else in the class refers to these values. The class comment says `status` is outside identity and can change in place, and the `setStatus` body just assigns whatever it receives.

The gap is that the state machine is implied but never expressed. Code that wants to decide whether an item can still be marked has to write `getStatus() == 1`. Code that wants to know whether marking is over has to remember that both 2 and 3 count as over, because settling the scores comes after marking ends. The codes are scattered literals. It is easy to test `== 2` where the real question is "is marking over", and that silently misses items that have already moved on to 3.

I want to name the codes once, on the class that owns the field. I will add three public static final short constants: `STATUS_MARKING` as 1, `STATUS_MARKED` as 2 and `STATUS_SCORED` as 3. Each gets a short doc comment that carries the matching label from the existing field comment, so the meaning lives next to the name. The field comment stays, and a doc comment above the field points to the constants. Static constants are not part of the serialized instance state, so the stored and transmitted form of the record does not change and `serialVersionUID` can stay at 1L.

On top of the constants I will add a few predicates that answer the questions callers actually ask. `markingInProgress()` is true only for 1. `markingFinished()` is true for 2 or 3, the "marking is over" question. `scoresSettled()` is true only for 3. `hasKnownStatus()` is true when the stored value is one of the three codes. There is also a static `isKnownStatus(short)` for checking a raw value before it is stored, for example one that has just come out of a query.

I deliberately avoid the `is` and `get` prefixes on the instance predicates. This record is a plain bean with conventional accessors, and it is probably handled by introspection somewhere: a row mapper, a JSON writer, or a framework that copies properties. A method named `isMarking()` would show up to such tools as a new boolean property `marking`. That could add fields to serialized output or trip strict mappers. Names like `markingFinished()` are not bean accessors, so property introspection sees exactly the same set of properties as before. The static `isKnownStatus` is safe to prefix, because static methods are not bean properties.

An alternative the code seems to suggest is an enum for the status. I reject that here because the field, its getter and its setter all use `short`, other code relies on those signatures, and the value is stored in a smallint column. Replacing the type would break every caller and change the mapping. Constants of the same `short` type work with the existing getter and setter and with any code already comparing against literals.

Another tempting step is to make `setStatus` reject values outside 1 to 3. I leave it unchanged. A newly constructed record has `status` 0 until it is loaded or set. Existing rows or callers may well pass 0 or other values, and throwing from the setter would change behaviour that callers rely on today. Instead the setter gets a doc comment saying that any short is stored without checking, and that `isKnownStatus` is the way to test a value when a caller wants to.

The edge cases are the values outside the three codes. For the default 0, every predicate returns false: `markingInProgress()`, `markingFinished()`, `scoresSettled()` and `hasKnownStatus()` are all false. That is honest, because an item whose status was never set is neither being marked nor finished. A value such as 4 or -1 behaves the same way. `markingFinished()` does not use a `>= 2` comparison, because then 4 or 127 would count as finished. It names 2 and 3 explicitly, so unknown codes never look like a completed state.

Here is one example. Take a record after `setStatus((short) 2)`. Under the present code a caller can only get the number 2 back and must know what it means. With the new lines, `markingInProgress()` is false, `markingFinished()` is true, `scoresSettled()` is false and `hasKnownStatus()` is true. After `setStatus((short) 3)`, `markingFinished()` is still true and `scoresSettled()` becomes true. That is the case a hand-written `== 2` check would get wrong.

Equality, hashing and `toString` are untouched. They use only `testh`, `kmh`, `dth` and, for printing, `mc`, so changing the status in place still keeps an instance findable in a HashSet, as the class comment promises. I will add a sentence to that comment mentioning that the status codes have named constants and read-only predicates. The short class Javadoc, which currently says only "Tkmzgdt Entity.", gets a line saying the same. Every existing comment stays true: status remains a free short, and the getter and setter behave as before.

A test should pin down the full truth table for the values 0, 1, 2, 3 and 4 across the four instance predicates and the static check. For 1 only `markingInProgress`, `hasKnownStatus` and the static `isKnownStatus` are true. For 2 only `markingFinished`, `hasKnownStatus` and the static `isKnownStatus` are true. For 3 `markingFinished`, `scoresSettled` and `hasKnownStatus` are true. For 0 and 4 all are false. The test should also confirm that the constants equal 1, 2 and 3, so that they agree with the values already in the database column. Finally, changing the status of an instance held in a HashSet should leave `contains` true, which guards the identity contract.

Nothing outside the class has to change. The owning subject record holds these items in a list and only reads them through the existing accessors. Callers that currently compare raw numbers keep working and can move to the named forms whenever convenient.

@@ -3,7 +3,9 @@
  * fields with flags, marking counts, mode codes, grouping, status and a list of Tpjteacher
  * entries. Identity is only testh, kmh and dth. All other fields, including status and the teacher
  * list, can change without affecting equality or hashing, so updating them in place keeps a stored
- * instance findable in a HashSet.
+ * instance findable in a HashSet. The three marking states of status have named constants, and
+ * read-only predicates answer whether marking is in progress, finished or settled; none of them
+ * changes what status accepts or how the record compares.
  */
 package com.dortavo.znfx.xscx.shared.model;
 
@@ -12,10 +14,22 @@
 import java.util.List;
 
 /**
- * Tkmzgdt Entity.
+ * Tkmzgdt Entity. Status codes are available as STATUS_MARKING, STATUS_MARKED and STATUS_SCORED.
  */
 public class Tkmzgdt  implements eb.io.Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of status while teachers are still marking this item (正在批阅).
+	 */
+	public static final short STATUS_MARKING = 1;
+	/**
+	 * Value of status once marking of this item is complete (批阅完成).
+	 */
+	public static final short STATUS_MARKED = 2;
+	/**
+	 * Value of status once the scores of this item are settled (已结分).
+	 */
+	public static final short STATUS_SCORED = 3;
 	private int testh;//int	4
 	private String kmh;//varchar	8
 	private String dth;//varchar	30
@@ -60,6 +74,10 @@
 	private List<Tpjteacher> lsTeacher;
 	private short spectype;
 	private int grpid;
+	/**
+	 * Holds one of STATUS_MARKING, STATUS_MARKED or STATUS_SCORED once set; a record whose status
+	 * was never set holds 0, which is none of them.
+	 */
 	private short status;//状态：1：正在批阅，2：批阅完成，3：已结分
 	private String xzmode;
 	public int getTesth() {
@@ -212,8 +230,42 @@
 	public short getStatus() {
 		return status;
 	}
+	/**
+	 * Stores any short without checking it; use isKnownStatus to test a value first if needed.
+	 */
 	public void setStatus(short status) {
 		this.status = status;
+	}
+	/**
+	 * Tells whether a raw status value is one of STATUS_MARKING, STATUS_MARKED or STATUS_SCORED.
+	 */
+	public static boolean isKnownStatus(short status) {
+		return status == STATUS_MARKING || status == STATUS_MARKED || status == STATUS_SCORED;
+	}
+	/**
+	 * True when the stored status is one of the three known codes; false for 0 or any other value.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+	/**
+	 * True only while status is STATUS_MARKING.
+	 */
+	public boolean markingInProgress() {
+		return status == STATUS_MARKING;
+	}
+	/**
+	 * True once marking is over, whether or not the scores are settled yet: status is
+	 * STATUS_MARKED or STATUS_SCORED. Unknown codes never count as finished.
+	 */
+	public boolean markingFinished() {
+		return status == STATUS_MARKED || status == STATUS_SCORED;
+	}
+	/**
+	 * True only when status is STATUS_SCORED.
+	 */
+	public boolean scoresSettled() {
+		return status == STATUS_SCORED;
 	}
 	public List<Tpjteacher> getLsTeacher() {
 		return lsTeacher;
